Codes arriving from a device are plain integers, and this constants holder gives no way to turn a received code back into the name it stands for. Anyone decoding a message, or wondering whether a code is one the app knows at all, has to scan the declarations by hand, and the camera property value 10 silently belongs to two names. I want each service, device property, camera property and action group to be able to report the name for a code, with a clear answer for codes it does not define and for the shared 10.

This type is a set of nested interfaces holding nothing but int constants for a device protocol. It lists service codes such as DEVICE at 0x0100 and CAMERA at 0x2D00, property codes for the device and camera services, and action codes for storage, streaming and the camera. The mapping only goes one way. Code that sends a request writes DeviceID.CameraProperty.SLEEP and gets 84. Code that receives 84 from a device gets a bare int and has nothing in the protocol definition to ask what that int means.

That gap matters most when decoding incoming messages. A received service code of 11520 means nothing to a reader until they notice it is 0x2D00 and find CAMERA. A property code of 81 has to be matched by eye against a list that is not declared in numeric order. The CameraProperty doc comment says so itself. Values such as 0x06, 0x08 and 0x09 sit between 10 and 0x0A, and LIMITED_POSITION at 80 comes after SLEEP_MODE_WORKING_PERIOD at 81. Any caller that wants a readable name, or simply wants to know whether a code is one this app defines, probably writes its own switch today. Each such switch goes stale as soon as a constant is added here.

The answer should live next to the constants it describes. I plan to give each relevant nested interface a static nameOf(int code) that returns the constant's name as a String, or null when the group defines no constant with that value. Null rather than a made-up placeholder lets a caller use the same method as a membership test ("is this a camera property I know?") and build its own fallback text if it wants one. Static methods in interfaces need the Java 8 language level. I expect the module already builds at that level, but it still has to be confirmed before this goes in.

The groups I cover are Service, DeviceProperty, CameraProperty, StorageAction, StreamAction and CameraAction. Those are the groups with several codes where reading a value back is worth something. PeriodicTimerProperty, StorageProperty and StreamProperty hold one or two values each, and a lookup there would add little, so I leave them alone.

I considered one shared lookup on DeviceID that takes a service code and a property code and returns a name. The file argues against that. The nested interfaces are the units callers already use, as in DeviceID.CameraProperty.SLEEP. The same small numbers mean different things in different groups: 1 is DEV_NAME in DeviceProperty, POWER_ON_OFF in CameraProperty and PERIODIC_TIMER in PeriodicTimerProperty. A lookup has to be scoped to a group to mean anything, and the natural scope is the interface that already defines the group. So DeviceProperty.nameOf(1) gives "DEV_NAME" and CameraProperty.nameOf(1) gives "POWER_ON_OFF", with no extra argument to get wrong.

Reflection over the declared fields was the other obvious route, since it would pick up new constants automatically. I prefer an explicit switch. The case labels are the same compile-time constants, so the compiler checks that every label names a real field. Reflection would also have to settle the value-10 collision at run time, by whatever order the fields happen to come back in, and that order is not something to rely on.

That collision is the one real edge case. TIME_MARK and NIGHT_WATER_MARK both equal 10, and the existing comment already notes that a switch cannot carry both as case labels. I handle 10 with a single label on TIME_MARK that returns "TIME_MARK/NIGHT_WATER_MARK", so the answer is honest about the ambiguity instead of quietly choosing one side. The doc comment above CameraProperty has to say this as well, so I extend it to state what the lookup reports for 10. Its two existing statements stay true: a received 10 does match either name, and duplicate labels are still rejected.

StorageAction has a different kind of trap. Its doc comment warns that PUSH_SD_CARD and FORMAT_SD_CARD also exist on EventID with the values 1002 and 1003. A scoped lookup helps here. StorageAction.nameOf(4) gives "PUSH_SD_CARD", while StorageAction.nameOf(1002) gives null. Passing an event code to the storage action lookup fails visibly instead of returning a name that looks right. The existing comment stays accurate, so I leave it as is.

In Service I follow the hex spelling used by the declarations and the doc comment. Each case label is the constant itself, not a literal, so nothing about the codes is repeated. Service.nameOf(0x2D00), which is 11520, returns "CAMERA". Service.nameOf(0x0100), which is 256, returns "DEVICE". A code like 0x0200 returns null because no service uses it. CameraAction works the same way: 0x52, which is 82, gives "DEVICE_REBOOT", and 0x2E, which is 46, gives "LINEAR_MOVEMENT". Those values are distinct across the group, so every action gets its own label.

Before writing the cases I checked every group for other duplicate values, since a duplicate would stop the switch from compiling. DeviceProperty runs 1, 2, 3, 4, 9, 11, 13, 14, 15, 16, 17, 18 and 21, all distinct. CameraAction's eight codes are distinct. The two storage actions and the two stream actions are distinct. In CameraProperty, 10 is the only value that appears twice.

Style follows each interface. Service, DeviceProperty and the action groups spell out public static final on their fields, so their methods are declared public static. CameraProperty leaves modifiers off its fields, so its method is declared static without public. In an interface it is public either way, as the file's opening comment points out for fields. Each method gets a one-line doc comment saying it returns the constant name or null, in the same comment style as the rest of the file.

Compatibility is straightforward. No constant is renamed, renumbered or removed, so every existing reference such as DeviceID.CameraProperty.SLEEP still compiles and still yields 84. Static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces to reach the constants unqualified does not gain a nameOf member that could clash with its own. Nothing changes on the wire either, because the methods only read the existing values.

The maintenance cost is that a new constant now needs a matching case, or its lookup returns null. I accept that because it fails safe. A test should pin the rule down by walking each covered interface's declared int fields through reflection and checking that nameOf of each value returns that field's name. The only exception should be value 10 in CameraProperty, which should return "TIME_MARK/NIGHT_WATER_MARK". That test fails the moment someone adds a constant without adding its case.

The test should also cover the scoping cases. DeviceProperty.nameOf(1) and CameraProperty.nameOf(1) should give different names. StorageAction.nameOf(1002) should be null. Unknown codes such as CameraProperty.nameOf(3) and Service.nameOf(0) should be null. Those checks cover the gaps between declared values that are easiest to get wrong by hand.

@@ -17,6 +17,20 @@
         public static final int DEV_PERIODIC_TIMER = 0x0400;
         public static final int MEDIA_STREAM = 0x4300;
         public static final int STORAGE = 0x4400;
+
+        /**
+         * Returns the constant name for a service code, or null if no service here uses the code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEVICE: return "DEVICE";
+                case CAMERA: return "CAMERA";
+                case DEV_PERIODIC_TIMER: return "DEV_PERIODIC_TIMER";
+                case MEDIA_STREAM: return "MEDIA_STREAM";
+                case STORAGE: return "STORAGE";
+                default: return null;
+            }
+        }
     }
 
     interface DeviceProperty {
@@ -33,6 +47,28 @@
         public static final int UTC = 17;
         public static final int TIME_ZONE = 18;
         public static final int SSID = 21;
+
+        /**
+         * Returns the constant name for a device property code, or null if the code is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEV_NAME: return "DEV_NAME";
+                case MANUFACTURER: return "MANUFACTURER";
+                case MODEL: return "MODEL";
+                case BRAND: return "BRAND";
+                case MAC: return "MAC";
+                case SN: return "SN";
+                case RSSI: return "RSSI";
+                case BSSID: return "BSSID";
+                case IP: return "IP";
+                case DEV_TIME: return "DEV_TIME";
+                case UTC: return "UTC";
+                case TIME_ZONE: return "TIME_ZONE";
+                case SSID: return "SSID";
+                default: return null;
+            }
+        }
     }
 
     interface PeriodicTimerProperty {
@@ -43,7 +79,7 @@
     /**
      * Values are not declared in numeric order. TIME_MARK and NIGHT_WATER_MARK both equal 10, so a
      * received 10 matches either name. A switch also cannot use both as case labels, because Java
-     * rejects duplicate labels.
+     * rejects duplicate labels. For that reason nameOf reports 10 as "TIME_MARK/NIGHT_WATER_MARK".
      */
     interface CameraProperty{
         int POWER_ON_OFF = 1;
@@ -99,6 +135,42 @@
         //附件上传后是否传云端开关
         int EVENT_VIDEO_UPLOAD_CLOUD_ENABLE = 76;
         int VOICE_CONDITION = 66;
+
+        /**
+         * Returns the constant name for a camera property code, or null if the code is not defined here.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case POWER_ON_OFF: return "POWER_ON_OFF";
+                case RECORD_MODE: return "RECORD_MODE";
+                case NIGHT_VISION_STA: return "NIGHT_VISION_STA";
+                case TIME_MARK: return "TIME_MARK/NIGHT_WATER_MARK";
+                case AUTO_DETECTION_ENABLED: return "AUTO_DETECTION_ENABLED";
+                case AUTO_CRUISE_DETECTION: return "AUTO_CRUISE_DETECTION";
+                case FACE_RECOGNITION_ENABLED: return "FACE_RECOGNITION_ENABLED";
+                case CAMERA_SENSITIVITY: return "CAMERA_SENSITIVITY";
+                case FAVOURITE_POSITION: return "FAVOURITE_POSITION";
+                case CRY_DETECTION_ENABLED: return "CRY_DETECTION_ENABLED";
+                case LIGHT_ENABLED: return "LIGHT_ENABLED";
+                case WDR_ENABLED: return "WDR_ENABLED";
+                case AUTO_DETECTION_WORKING_PERIOD: return "AUTO_DETECTION_WORKING_PERIOD";
+                case BABY_COMFORT_ENABLED: return "BABY_COMFORT_ENABLED";
+                case BABY_COMFORT_WORKING_PERIOD: return "BABY_COMFORT_WORKING_PERIOD";
+                case MOTION_TRACKING_ENABLED: return "MOTION_TRACKING_ENABLED";
+                case BABY_COMFORT_MUSIC: return "BABY_COMFORT_MUSIC";
+                case BABY_COMFORT_PLAY_MODE: return "BABY_COMFORT_PLAY_MODE";
+                case BABY_COMFORT_PLAY_SETTING: return "BABY_COMFORT_PLAY_SETTING";
+                case VOICE_MEMO: return "VOICE_MEMO";
+                case PTZ_CALIBRATION: return "PTZ_CALIBRATION";
+                case PICTURE_FLIP_MODE: return "PICTURE_FLIP_MODE";
+                case SLEEP_MODE_WORKING_PERIOD: return "SLEEP_MODE_WORKING_PERIOD";
+                case LIMITED_POSITION: return "LIMITED_POSITION";
+                case SLEEP: return "SLEEP";
+                case EVENT_VIDEO_UPLOAD_CLOUD_ENABLE: return "EVENT_VIDEO_UPLOAD_CLOUD_ENABLE";
+                case VOICE_CONDITION: return "VOICE_CONDITION";
+                default: return null;
+            }
+        }
     }
 
     interface StorageProperty {
@@ -114,6 +186,17 @@
         public static final int PUSH_SD_CARD = 4;
         //格式化录像
         public static final int FORMAT_SD_CARD = 5;
+
+        /**
+         * Returns the constant name for a storage action code, or null if the code is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PUSH_SD_CARD: return "PUSH_SD_CARD";
+                case FORMAT_SD_CARD: return "FORMAT_SD_CARD";
+                default: return null;
+            }
+        }
     }
 
     interface StreamProperty {
@@ -124,6 +207,17 @@
     interface StreamAction {
         public static final int START_MEDIA_STREAM = 0x03;
         public static final int STOP_MEDIA_STREAM = 0x04;
+
+        /**
+         * Returns the constant name for a stream action code, or null if the code is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case START_MEDIA_STREAM: return "START_MEDIA_STREAM";
+                case STOP_MEDIA_STREAM: return "STOP_MEDIA_STREAM";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -138,5 +232,22 @@
         public static final int GET_RECORDING_TIME = 0x4A;
         public static final int LINEAR_MOVEMENT = 0x2E;
         public static final int DEVICE_REBOOT = 0x52;
+
+        /**
+         * Returns the constant name for a camera action code, or null if the code is not defined here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case GET_RECORD_LIST: return "GET_RECORD_LIST";
+                case GET_RECORD_EVENT_LIST: return "GET_RECORD_EVENT_LIST";
+                case MOVE_FAV_LOCATION: return "MOVE_FAV_LOCATION";
+                case GET_END_TIME: return "GET_END_TIME";
+                case GET_LOCATION: return "GET_LOCATION";
+                case GET_RECORDING_TIME: return "GET_RECORDING_TIME";
+                case LINEAR_MOVEMENT: return "LINEAR_MOVEMENT";
+                case DEVICE_REBOOT: return "DEVICE_REBOOT";
+                default: return null;
+            }
+        }
     }
 }
